The category feed tests only check the happy path of each action once. Nothing shows that a like can be taken back, that a post with text and no image goes through, or that the grid and news lists stop paging cleanly. Nothing shows either that the gallery stops after its last item, or that the main feed stays settled once its last page is in. Regressions in unliking, text-only posting or end-of-feed handling would pass today. These paths should be covered too: a second like click undoes the first, text-only posts carry no media, and every view type ends its paging with no stray loading entry or late page.

The test class drives the category screen through Robolectric and the test backend. The like test clicks linear_like once on row 1 and waits until the stored copy in Realm has one like. It then checks that the in-memory post agrees. Liking is a toggle in almost every feed, but the test never clicks a second time. A handler that always sets the like, or one that decrements the stored count without clearing isUserLikes, would pass the current suite.

Posting has the same gap. The only composer test picks an image, hands the result back through onActivityResult with request code 4, types text and presses btnPost. It then checks one media entry and that rvSelectedImages is hidden again. The plain case, a post with text and no picked image, never runs. That path is the one most likely to trip over an empty selection, so it needs its own test.

Paging of the list is covered only for category 1, with the standard adapter. There the test calls loadMore once more after the second page and checks right away that the size is still 14. It never lets the main looper run after that call. A page or loading entry that arrives asynchronously after the last page would slip past. The grid and news view types (categories 9 and 10) get only an instanceof check on their adapter, so their paging is not exercised at all. The gallery test moves the pager to index 10, the last item, and reads the count after an idle. It does not check that asking once more past the end leaves the gallery unchanged.

I want one helper that pages any feed to its end, so the grid and news checks do not each need their own backend counts. I cannot say how many posts categories 9 and 10 hold, and I do not want the test to hard-code that. The helper, pageToTheEnd, records the size, calls loadMore, waits with the existing waitFor until the feed holds no null, and repeats while the size grew. It returns the final size. A null in posts is what the existing paging test already treats as the loading entry, since it waits for !feed.posts.contains(null). The helper reuses that meaning. On the last page, loadMore either adds nothing or adds a null that later goes away. Either way the size ends equal to before and the loop stops.

On top of that helper, assertPagesToTheEnd takes a screen. It pages the feed to the end, calls loadMore once more and idles the main looper, the same call the gallery test already uses. It then checks three things: the size is unchanged, there is no null left, and the list adapter's getItemCount equals the final size. The last check links the fragment's data to what the RecyclerView shows, which the adapter-type check alone does not do. eachViewTypeHasItsList keeps its instanceof assertions for categories 9 and 10 and the gallery check for 11. It holds the grid and news screens in local variables so the helper can run on both.

For category 1 the test already knows the answer: 14 entries, one composer row plus 13 posts. After its last loadMore I keep the existing immediate size check. I then add an idle, a second size check, a check that no null remains, and a check that pageToTheEnd(feed) returns 14. For example, today a delayed fifteenth entry posted to the main looper after the check would go unnoticed. With the idle first, posts.size() would read 15 and the test would fail at that point. I also widen the Realm check. Today it only looks up PostId 13 from the second page. I add a lookup for the id of the post at index 1, from the first page, so both pages are shown to be stored and not only the latest one.

The unlike test follows the pattern of the like test: sign up as Ann, start, open category 1, and take the post at index 1. The first click waits for backendLikes to reach 1, as the existing test does. That test shows the post starts at zero likes, because one click gives a count of 1. The second click must bring the stored copy back to 0, isUserLikes to false and getLikes to 0. A third click likes it again. That catches a handler that only works for one round, for instance one whose state flag is not refreshed after the undo. I need assertFalse, so the static import joins the other Assert imports.

The text-only post uses category 6, where the image test already posts, and Ann's account. Before typing, rvSelectedImages must be GONE, since nothing was picked. The test then sets "Just words" in eTxtNewPostText and clicks btnPost. It waits on index 1 the same way the image test does, because new posts go in just after the composer row. After that, the feed must be exactly one entry longer, index 0 must still have post type 200, the written post's getPostMedia must be empty and the selected-images list still hidden. The composer's text must be cleared, checked as a length of zero, so that a second press does not send the same words again. The image test does not pin that down either.

An edge case in that test is getPostMedia returning null for a post without media. I assert isEmpty directly. A null there would throw and fail the test, and I think that is right: the image test treats getPostMedia as a list with a size, and a text-only post should answer with an empty list rather than force callers to check for null.

The gallery change is small. After the existing check that item 11 is titled "Item 11", I call loadMore on the gallery fragment, idle and check that the posts are still 11, that no null remains and that the pager adapter's count is still 11. The existing test already relies on setCurrentItem(10), the last index, giving a count of 11 after idling, so 11 is the end. Today a second request past the end could append a loading entry that never clears, and nothing would catch it. After this it fails.

I considered putting the unlike clicks into the existing like test. But that test also checks comment and share on the same row, and mixing the undo into it would make a failure harder to read. A separate test keeps each one about a single behaviour. For the same reason the text-only post is its own test and not a second post inside the image test. The image test waits on a specific body at index 1, and a second post would shift that slot.

The class header comment lists what the tests cover, so it has to mention taking a like back, the text-only post, paging every view type to its last page, and the gallery stopping after its last item. Otherwise the comment undersells the class.

Nothing here changes the shared helpers open, posts, list, backendLikes or shows, so other tests that call them behave as before. No existing assertion is dropped or loosened. The category 1 test still checks 14 straight after the call and only adds checks after it. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them.

@@ -2,9 +2,10 @@
  * Exercises the category screen's post feed with Robolectric and the test backend. open builds the
  * screen for a category id and waits until its fragment holds more than one entry. posts and list
  * reach that fragment and its recycler view, which the tests drive by clicking views inside rows.
- * The tests cover paging and the Realm copy of posts, the adapter chosen for each view type, and
- * likes, comments and shares. They also cover a new post with an image, media playback, ad rows,
- * and the gallery pager that loads its next page. Category ids and titles are the ones the test
+ * The tests cover paging and the Realm copy of posts, the adapter chosen for each view type and
+ * its paging to the last page, and likes, taking a like back, comments and shares. They also cover
+ * a new post with an image and one with text only, media playback, ad rows, and the gallery pager
+ * that loads its next page and stops after its last. Category ids and titles are the ones the test
  * backend serves.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.navmenu;
@@ -41,6 +42,7 @@
 import mtc.cloudy.MOSTAFA2003.settings.interfaces.AudioInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,35 @@
         return screen.findViewById(R.id.rvPosts);
     }
 
+    /**
+     * Asks the feed for more until a page brings nothing new, and returns the final size. Each
+     * round waits for the loading entry (a null in posts) to go before it compares sizes, so the
+     * count never includes a page that is still on its way.
+     */
+    static int pageToTheEnd(CategoryDetailsActivity_Fragments_HomePage feed) throws Exception {
+        int before;
+        do {
+            before = feed.posts.size();
+            feed.loadMore();
+            waitFor(() -> !feed.posts.contains(null));
+        } while (feed.posts.size() > before);
+        return feed.posts.size();
+    }
+
+    /**
+     * Pages the screen's feed to its end, then asks once more and lets the main looper settle. The
+     * feed must neither grow nor keep a loading entry, and the list must show every entry it holds.
+     */
+    static void assertPagesToTheEnd(CategoryDetailsActivity screen) throws Exception {
+        CategoryDetailsActivity_Fragments_HomePage feed = posts(screen);
+        int end = pageToTheEnd(feed);
+        feed.loadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(end, feed.posts.size());
+        assertFalse(feed.posts.contains(null));
+        assertEquals(end, list(screen).getAdapter().getItemCount());
+    }
+
     @Test
     public void theFeedPagesUntilTheLastPage() throws Exception {
         signUp("Ann", "0100");
@@ -95,18 +126,30 @@
         // The size is checked straight after the call, with no wait. So once the last page is in,
         // loadMore must add nothing, not even a loading entry.
         assertEquals(14, feed.posts.size());
-        // Post 13 came from the second page, so finding it in Realm shows that paged posts are
-        // stored locally as well.
+        // Nothing must arrive later either: after the main looper settles the feed still holds 14
+        // entries, none of them a loading entry, and paging to the end changes nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(14, feed.posts.size());
+        assertFalse(feed.posts.contains(null));
+        assertEquals(14, pageToTheEnd(feed));
+        // Post 13 came from the second page and the post at index 1 from the first, so finding
+        // both in Realm shows that every page is stored locally, not only the latest.
         assertNotNull(Realm.getDefaultInstance().where(Post.class).equalTo("PostId", 13).findFirst());
+        assertNotNull(Realm.getDefaultInstance().where(Post.class).equalTo("PostId", feed.posts.get(1).getPostId()).findFirst());
     }
 
     @Test
     public void eachViewTypeHasItsList() throws Exception {
         start();
         // Categories 9, 10 and 11 have different view types, and each must get its own adapter.
-        // The shop type shows its posts in a gallery ViewPager instead of the list.
-        assertTrue(list(open(9)).getAdapter() instanceof RecyclerAdapterPostsGrid);
-        assertTrue(list(open(10)).getAdapter() instanceof RecyclerAdapterPostsNews);
+        // The grid and news lists must also page to their end and stop there cleanly. The shop
+        // type shows its posts in a gallery ViewPager instead of the list.
+        CategoryDetailsActivity grid = open(9);
+        assertTrue(list(grid).getAdapter() instanceof RecyclerAdapterPostsGrid);
+        assertPagesToTheEnd(grid);
+        CategoryDetailsActivity news = open(10);
+        assertTrue(list(news).getAdapter() instanceof RecyclerAdapterPostsNews);
+        assertPagesToTheEnd(news);
         CategoryDetailsActivity shop = open(11);
         assertTrue(((android.support.v4.view.ViewPager) shop.findViewById(R.id.vpGallery)).getAdapter() instanceof PagerAdapterGallarySlider);
     }
@@ -138,6 +181,28 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The first news of the app."));
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        signUp("Ann", "0100");
+        start();
+        CategoryDetailsActivity screen = open(1);
+        Post welcome = posts(screen).posts.get(1);
+
+        row(list(screen), 1).findViewById(R.id.linear_like).performClick();
+        waitFor(() -> backendLikes(welcome) == 1);
+        // The second click on the same row takes the like back, both in the stored copy and in
+        // the post the row shows.
+        row(list(screen), 1).findViewById(R.id.linear_like).performClick();
+        waitFor(() -> backendLikes(welcome) == 0);
+        assertFalse(welcome.isUserLikes());
+        assertEquals(0, welcome.getLikes());
+        // A third click likes it again, so the toggle keeps working after one round.
+        row(list(screen), 1).findViewById(R.id.linear_like).performClick();
+        waitFor(() -> backendLikes(welcome) == 1);
+        assertTrue(welcome.isUserLikes());
+        assertEquals(1, welcome.getLikes());
     }
 
     /** The likes the backend counts for the post, as it answers them again. */
@@ -180,6 +245,30 @@
     }
 
     @Test
+    public void aNewPostWithTextOnlyIsSentWithoutMedia() throws Exception {
+        signUp("Ann", "0100");
+        start();
+        CategoryDetailsActivity screen = open(6);
+        CategoryDetailsActivity_Fragments_HomePage feed = posts(screen);
+        int before = feed.posts.size();
+
+        // With no image picked, the selected-images list stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.rvSelectedImages).getVisibility());
+        ((EditText) row(list(screen), 0).findViewById(R.id.eTxtNewPostText)).setText("Just words");
+        row(list(screen), 0).findViewById(R.id.btnPost).performClick();
+        // As with an image, the new post goes in at index 1, just after the composer row.
+        waitFor(() -> "Just words".equals(feed.posts.get(1).getBody()));
+
+        Post written = feed.posts.get(1);
+        assertEquals(before + 1, feed.posts.size());
+        assertEquals(200, feed.posts.get(0).getPostType());
+        assertTrue(written.getPostMedia().isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.rvSelectedImages).getVisibility());
+        // The composer is emptied, so a second press does not send the same words again.
+        assertEquals(0, ((EditText) row(list(screen), 0).findViewById(R.id.eTxtNewPostText)).getText().length());
+    }
+
+    @Test
     public void mediaOpenTheViewerOrTheirAppAndAudioPlaysAndPauses() throws Exception {
         signUp("Ann", "0100");
         start();
@@ -257,5 +346,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals("Item 11", gallery.posts.get(10).getTitle());
+
+        // Item 11 is the gallery's last, so asking once more brings no further page and leaves no
+        // loading entry behind, in the feed or in the pager's count.
+        gallery.loadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, gallery.posts.size());
+        assertFalse(gallery.posts.contains(null));
+        assertEquals(11, pager.getAdapter().getCount());
     }
 }
